Exit screens and throat windows show their live picture at full brightness, but the rim around them is lit only by the world. In a dark spot the picture glows inside a border that is nearly black, so it looks pasted on rather than set into flesh.

The rim should catch some light from the picture it frames: brightest next to the picture, fading to ordinary world light at its outer edge. A rim that already stands in brighter light must not get darker. Windows without a picture should look exactly as they do now.

In submit, the light value for the face is 0xF000F0 when a picture exists and s.lightCoords otherwise. The face quad gets that value, but both rim calls pass s.lightCoords whatever the face is showing. The strips then put that single value on all four of their vertices. So a live window has a fully lit face and a border that knows nothing about it, and the darker the surroundings, the harsher the seam between them.

The simplest answer is to hand the rim the same full brightness as the picture. I don't want that, because the whole band would then glow evenly out to its outer edge and the harsh step would only move outwards, to where the rim meets the blocks around it. A flat intermediate level has a milder form of the same fault. What looks right is a falloff across the band, and the geometry already allows it: each strip lists its outer edge first and its inner edge second, so the first two vertices can keep world light while the last two take a brighter value. The lightmap colour should then blend between them, which is worth one look in game for this render type.

The rim needs to know how bright its face is. A flag for whether a picture exists would work, but it would sit directly beside the four edge booleans, where a swapped argument is easy to miss. The light value already chosen for the face carries the same information, so I pass that as a second number. The rim derives its inner light from the two values, and the choice between picture and world light stays in one place.

For the inner edge I take the world's block light and raise it to three levels below the face's block light. Stopping short of the full value leaves a small step between picture and flesh, so the picture still reads as the source. Taking the larger of the two numbers means a bright room wins over the glow. I leave the sky half alone: the picture acts as a lamp, and raising sky light would tie the effect to whatever the dimension does with its sky brightness.

Take a window with a picture in total darkness, where the packed world light is 0. Today every rim vertex gets 0. With the change the outer vertices still get 0, while the inner ones get 0xF0 minus 0x30, which is 0xC0, or block level 12. With world block light 14, packed as 0xE0, the inner value is the larger of 0xE0 and 0xC0, so the rim stays at 0xE0 throughout, as it is now.

The case without a picture needs no branch of its own. The face light then equals the world light, so three levels less can never win and the inner value comes back identical. For 0x50 the comparison is between 0x50 and 0x20, and the result is 0x50. At very low levels the subtraction goes negative, which is harmless because the world's block value is never below zero. That covers an exit drawn with plain tissue as well as a linked throat whose picture has not arrived yet.

Corners deserve a check, since the top and bottom strips widen at their outer edge when a side strip is present. Those widened points are outer vertices and keep world light, and the side strips' outer vertices do too. At the face corner both strips use the same inner value, so the shading agrees where they meet. Positions, texture coordinates and normals are untouched, so neighbouring throats still piece together as before.

A test should record the vertices handed to the collector and pin the light per vertex: 0, 0, 0xC0, 0xC0 for each strip in darkness with a picture, all four equal to world light without one, and no vertex dimmer than the world in a bright room. A case with sky light 15 and block light 0 should give 0xF000C0 on the inner edge, which shows that the sky half survives. The window renderer is registered through its constructor, which keeps its shape, so nothing outside has to follow.

@@ -5,7 +5,8 @@
  * the quad uses that picture at full brightness; otherwise it uses the tissue texture with world
  * light. An exit draws a 1 by 2 screen with a rim on all sides. Each throat draws its own slice of
  * the linked frame, so adjacent throats with the same facing piece together one picture, and each
- * draws a rim only on its free edges.
+ * draws a rim only on its free edges. A rim around a picture catches some of its light: it is
+ * brightest against the face and fades to world light at the outer edge.
  */
 package com.milelor.fwip.client.absurd.dungeonbelly;
 
@@ -115,7 +116,8 @@
         BellyFrame frame = link == null ? null : s.exit ? link.exit() : link.throat();
         Identifier pic = frame == null ? null : BellyViews.picture(s.exit ? BellyViews.Kind.EXIT : BellyViews.Kind.THROAT, s.cell);
         RenderType type = pic != null ? RenderTypes.text(pic) : RenderTypes.entityCutout(MouthLayer.THROAT);
-        // 0xF000F0 packs block and sky light 15, so a picture ignores the world's light.
+        // 0xF000F0 packs block and sky light 15, so a picture ignores the world's light. The rim
+        // is handed this value as well, to light the edge that touches the face.
         int light = pic != null ? 0xF000F0 : s.lightCoords;
         BlockPos pos = s.blockPos;
 
@@ -125,7 +127,7 @@
             Vec3 c = Vec3.atLowerCornerOf(pos).add(0.5, 1.0, 0.5);
             BellyFrame f = BellyFrame.vertical(c, s.facing, 0.5, 1.0);
             quad(poseStack, collector, type, f, pos, -0.5, -1.0, 0.5, 1.0, light, 0.0);
-            rim(poseStack, collector, f, pos, s.lightCoords, true, true, true, true, EXIT_RIM, 0.18);
+            rim(poseStack, collector, f, pos, s.lightCoords, light, true, true, true, true, EXIT_RIM, 0.18);
             return;
         }
 
@@ -144,7 +146,7 @@
         quad(poseStack, collector, type, frame, pos, local.x - 0.5, local.y - 0.5, local.x + 0.5, local.y + 0.5, light, 0.0);
         // The rim is drawn around this block's own face, on its free edges.
         BellyFrame own = BellyFrame.vertical(fc, s.facing, 0.5, 0.5);
-        rim(poseStack, collector, own, pos, s.lightCoords, s.edgeL, s.edgeR, s.edgeD, s.edgeU, THROAT_RIM, 0.14);
+        rim(poseStack, collector, own, pos, s.lightCoords, light, s.edgeL, s.edgeR, s.edgeD, s.edgeU, THROAT_RIM, 0.14);
     }
 
     private static void quad(PoseStack poseStack, SubmitNodeCollector collector, RenderType type,
@@ -183,37 +185,52 @@
 
     // The rim: one strip per flagged edge. The bottom and top strips extend
     // into the corners where the side strip next to them is drawn too.
-    private static void rim(PoseStack poseStack, SubmitNodeCollector collector, BellyFrame f, BlockPos pos, int light,
+    // light is the world's light at the block, faceLight the one the face is drawn with.
+    private static void rim(PoseStack poseStack, SubmitNodeCollector collector, BellyFrame f, BlockPos pos, int light, int faceLight,
                             boolean l, boolean r, boolean d, boolean u, Identifier tex, double band) {
         Vec3 origin = Vec3.atLowerCornerOf(pos);
         double hw = f.halfW(), hh = f.halfH();
         double z = 0.012; // a hair off the face plane
+        int inner = spill(light, faceLight);
         Vec3 n = f.normal();
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutCull(tex), (pose, buf) -> {
             // Example: with all edges flagged, hw 0.5 and band 0.14, the bottom strip spans x
             // -0.64 to 0.64 and covers both lower corners.
-            if (d) strip(pose, buf, origin, n, light,
+            if (d) strip(pose, buf, origin, n, light, inner,
                     f.fromLocal(-hw - (l ? band : 0), -hh - band, z), f.fromLocal(hw + (r ? band : 0), -hh - band, z),
                     f.fromLocal(hw, -hh, z), f.fromLocal(-hw, -hh, z), (float) (2 * hw));
             // Each strip lists its outer edge first, which keeps every strip wound the same way,
             // with v 0 on the outside and v 1 against the face.
-            if (u) strip(pose, buf, origin, n, light,
+            if (u) strip(pose, buf, origin, n, light, inner,
                     f.fromLocal(hw + (r ? band : 0), hh + band, z), f.fromLocal(-hw - (l ? band : 0), hh + band, z),
                     f.fromLocal(-hw, hh, z), f.fromLocal(hw, hh, z), (float) (2 * hw));
             // Side strips stay within ±hh, so they never overlap the corners that the bottom and
             // top strips fill.
-            if (l) strip(pose, buf, origin, n, light,
+            if (l) strip(pose, buf, origin, n, light, inner,
                     f.fromLocal(-hw - band, hh, z), f.fromLocal(-hw - band, -hh, z),
                     f.fromLocal(-hw, -hh, z), f.fromLocal(-hw, hh, z), (float) (2 * hh));
-            if (r) strip(pose, buf, origin, n, light,
+            if (r) strip(pose, buf, origin, n, light, inner,
                     f.fromLocal(hw + band, -hh, z), f.fromLocal(hw + band, hh, z),
                     f.fromLocal(hw, hh, z), f.fromLocal(hw, -hh, z), (float) (2 * hh));
         });
     }
 
+    /**
+     * Light for the rim's edge against the face: the world's light, with its block part raised to
+     * three levels below the face's. The sky part is kept, because the picture acts as a lamp and
+     * not as open sky. Equal inputs come back unchanged, so a face without a picture leaves its
+     * rim in plain world light.
+     */
+    private static int spill(int world, int face) {
+        // Block light sits in the low half, 16 units to a level.
+        int block = Math.max(world & 0xFFFF, (face & 0xFFFF) - 3 * 16);
+        return (world & 0xFFFF0000) | block;
+    }
+
     // One quad of the rim, u 0..length along the edge so the band texture
-    // tiles along it, v 0..1 across the band.
-    private static void strip(PoseStack.Pose pose, VertexConsumer buf, Vec3 origin, Vec3 n, int light,
+    // tiles along it, v 0..1 across the band. The edge a-b lies outside and
+    // takes the outer light, c-d lies against the face and takes the inner.
+    private static void strip(PoseStack.Pose pose, VertexConsumer buf, Vec3 origin, Vec3 n, int outer, int inner,
                               Vec3 a, Vec3 b, Vec3 c, Vec3 d, float length) {
         Vec3[] p = {a, b, c, d};
         float[][] uv = {{0, 0}, {length, 0}, {length, 1}, {0, 1}};
@@ -223,7 +240,7 @@
                     .setColor(0xFFFFFFFF)
                     .setUv(uv[i][0], uv[i][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
+                    .setLight(i < 2 ? outer : inner)
                     .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
         }
     }
